AdaptiveAgreementLayout records text sizes once and then relies on that record, even when its children change. A text child that was GONE at that moment, or is added later, never shrinks, so the row can still overflow. A text size set at runtime is overwritten on the next measure. A removed text stays shrunk, and the layout keeps resizing it.

Every text child should shrink with the others and stay on one line, whenever it appears. A text size set by the app should become the new unshrunk size. A removed text should get its unshrunk size back and then be left alone.

The layout keeps a map, `originalSizes`, from each text view to the size it had when `captureTextSizes` ran. That function runs after inflation, and again in `applyTextScale` only while the map is empty. As soon as one text view is recorded, the set of recorded views is frozen for the lifetime of the layout. Everything that goes wrong here follows from that, because the children and their sizes can change afterwards.

The first gap is a text child that was GONE when sizes were recorded. `forEachTextView` skips GONE children, so such a child has no entry, and a child added in code later has none either. The loop in `applyTextScale` only visits recorded views, so it never resizes these. The width calculation does count them, though, because it falls back to `child.textSize` when the map has no entry. The factor therefore assumes that all the text shrinks, while only some of it does.

Take a recorded text and a late one, both at 40 px, and suppose the factor comes out at 0.8. Under the present lines the recorded text goes to 32 px and the late one stays at 40 px. If the texts are 200 and 100 px wide at their base size, they take about 160 plus 100, or 260 px, where the factor had planned for 240. With the late text in the map as well, both go to 32 px and the total is about 240 px.

The second gap is a size that the app sets at runtime. Suppose the recorded size is 40 px, there is plenty of room so the factor is 1, and the app calls `setTextSize` with 50 px. On the next measure the target is 40, the difference of 10 px is more than the half pixel tolerance, and the view is set back to 40 px. The app's call has no lasting effect. What I want is for 50 px to become the base, so that at factor 1 the view stays at 50 px, and at any smaller factor it shrinks from 50.

The third gap is removal. Nothing takes an entry out of the map, so the layout goes on holding a removed view and setting its size on every later measure, even if the view by then belongs to another parent. If the view was shrunk to 32 px when it left, it also carries that size along.

The obvious simple repair is to call `captureTextSizes` on every measure. That would break the one thing the map is there for. The function clears the map and reads the current sizes, so after one pass at 0.8 it would take 32 px as the base and another pass at 0.8 would give 25.6 px. The record has to survive between passes, and new children have to be merged into it instead of replacing it.

To recognise a size set from outside, I need to know what the layout itself last left on the view. So each entry becomes a small `TextBaseline` that holds `baseSize`, the unshrunk size, and `appliedSize`, the size read back from the view after the last pass. If the view's `textSize` differs from `appliedSize` when the next measure starts, something else changed it, and the current size becomes the new base. I read the size back instead of storing the target, because the half pixel check may skip the write. With a base of 40 and a target of 39.7, the view stays at 40, and storing 39.7 would make the next pass see a change that nobody made.

The comparison with `appliedSize` is exact on purpose. Both values are the same float read from the same view, so they differ only if someone wrote a new size. A tolerance would lose small but deliberate changes. One case cannot be detected: if the app sets exactly the size that is already applied, for example 32 px on a text shrunk from 40, the base stays at 40. I accept that, since the two situations look identical from here.

`syncBaselines` replaces `captureTextSizes` and runs after inflation and at the start of every `applyTextScale`. It adds entries for text children that have none and adopts changed sizes for those that have one. It runs before the factor is computed, so the width calculation already uses the adopted base. I considered recording children as they are added, but a child is often configured after it has been added, and waiting for the next measure picks up the size it ends up with. Walking the direct children once more per measure is cheap for a row like this.

For this to cover hidden texts, `forEachTextView` has to stop filtering on visibility. A GONE text is then recorded from the start and follows the same factor, so it already has a suitable size when it is shown. The one line limit comes with the recording, so texts that were hidden at inflation or added later are now held to one line too. That is a visible change for them, but it is needed, because a text that wraps would defeat a fit based on width. The limit is still set only when an entry is created, so a `maxLines` that the app sets later is not overwritten.

Removal is handled in `onViewRemoved`. It drops the entry and, if the view still has the size the layout applied, sets it back to `baseSize`. If the app has changed the size since the last pass, that size is left alone. Restoring also matters for a text that is removed and then added again: without it, the new entry would start from 32 px instead of 40, and the shrink would compound after all. I leave `maxLines` as it is on a removed view, since only the size is rescaled by later passes.

The generated `IncludeAgreementBinding` returns this class from `getRoot`, so the class name and its constructors have to stay as they are, and they do. Texts that use the platform's auto sizing still need a check: they change their own `textSize`, so the layout will probably treat each of those changes as a new base.

Tests should pin down the three gaps and the property that already holds. A text that is GONE at inflation and then shown ends up at the same factor as its neighbour, and so does one added in code. A size set to 50 px survives a measure with ample width and shrinks from 50 in a narrow one. A shrunk text that is removed returns to 40 px, and later measures of the layout leave it alone. Repeated measures at the same narrow width leave every size unchanged, which guards against adopting the layout's own sizes as new bases.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text of the layout's plain text children so that they fit, each on one line, in the
- * width the layout is offered, alongside its other children. Text sizes are recorded once, after
- * inflation or lazily on the first measure, and kept as the baseline. Each measure pass therefore
+ * width the layout is offered, alongside its other children. The size of each text child is recorded
+ * as its baseline, after inflation or on the first measure that finds the child. A size set from
+ * outside replaces the baseline on the next measure, and a removed child gets its baseline size
+ * back. The sizes this layout applies never become a baseline. Each measure pass therefore
  * scales from the recorded sizes and does not compound earlier shrinks. Each onMeasure finds one
  * factor from the padding, margins, non-text children and the texts measured at their base size.
  * It applies that factor to every recorded view and then lets LinearLayout measure as usual.
@@ -24,14 +26,37 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Base text size in pixels for each recorded view. Views that were GONE when sizes were
-     * recorded, or that were added after, are absent and keep whatever size they already have.
+     * Baseline of each text child, GONE ones included. A child added after inflation gets its entry
+     * on the next measure, and a child that is removed from the layout loses it.
      */
-    private val originalSizes = mutableMapOf<TextView, Float>()
+    private val baselines = mutableMapOf<TextView, TextBaseline>()
+
+    /**
+     * Sizes in pixels kept for one text child: [baseSize] is the unshrunk size that the factor is
+     * applied to, and [appliedSize] is the size the view had at the end of the last scaling pass.
+     */
+    private class TextBaseline(var baseSize: Float) {
+        var appliedSize: Float = baseSize
+
+        // Both sizes are read from the same view, so any difference means that code outside this
+        // layout has set a new size.
+        fun isOverridden(textView: TextView): Boolean = textView.textSize != appliedSize
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        captureTextSizes()
+        syncBaselines()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val textView = child as? TextView ?: return
+        val baseline = baselines.remove(textView) ?: return
+        // The view leaves at its unshrunk size, so adding it again does not record a shrunk one.
+        // A size set from outside since the last measure is left alone.
+        if (!baseline.isOverridden(textView)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseline.baseSize)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -40,19 +65,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun captureTextSizes() {
-        originalSizes.clear()
+    // Records text children that have no baseline yet and adopts sizes set from outside.
+    private fun syncBaselines() {
         forEachTextView { textView ->
-            originalSizes[textView] = textView.textSize
-            // Text is kept to one line, so width, not wrapping, decides whether it fits.
-            textView.maxLines = 1
+            val baseline = baselines[textView]
+            if (baseline == null) {
+                baselines[textView] = TextBaseline(textView.textSize)
+                // Text is kept to one line, so width, not wrapping, decides whether it fits.
+                textView.maxLines = 1
+            } else if (baseline.isOverridden(textView)) {
+                baseline.baseSize = textView.textSize
+                baseline.appliedSize = textView.textSize
+            }
         }
     }
 
     private fun applyTextScale(widthMeasureSpec: Int) {
-        if (originalSizes.isEmpty()) {
-            captureTextSizes()
-        }
+        // Runs before the factor is computed, so the factor is based on the current baselines.
+        syncBaselines()
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         // With no width bound (UNSPECIFIED) or a zero width the factor is 1, which restores the
@@ -62,13 +92,15 @@
         } else {
             1f
         }
-        originalSizes.forEach { (textView, originalSize) ->
-            val targetSize = originalSize * factor
+        baselines.forEach { (textView, baseline) ->
+            val targetSize = baseline.baseSize * factor
             // Views already within half a pixel of the target are skipped, so repeated measure
             // passes do not set the same size again.
             if (abs(textView.textSize - targetSize) > 0.5f) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
             }
+            // Read back from the view, because a skipped view does not have the target size.
+            baseline.appliedSize = textView.textSize
         }
     }
 
@@ -85,7 +117,7 @@
             // A CheckBox is a TextView, but it is counted like any other fixed-width child rather
             // than as scalable text.
             if (child is TextView && child !is CheckBox) {
-                val baseSize = originalSizes[child] ?: child.textSize
+                val baseSize = baselines[child]?.baseSize ?: child.textSize
                 textWidth += child.compoundPaddingLeft + child.compoundPaddingRight
                 // A copy of the view's paint set to the base size, so the text is measured
                 // unscaled without changing the paint used for drawing.
@@ -112,7 +144,8 @@
     private fun forEachTextView(action: (TextView) -> Unit) {
         for (index in 0 until childCount) {
             val child = getChildAt(index) ?: continue
-            if (child is TextView && child !is CheckBox && child.visibility != View.GONE) {
+            // GONE children are visited too, so they are already scaled when they are shown.
+            if (child is TextView && child !is CheckBox) {
                 action(child)
             }
         }
